The add-remark screen throws away whatever the user has typed as soon as they tap the back arrow or the cancel button, or press the system back key. A half-written remark is lost to one stray tap, with no warning. When the field holds text, leaving the screen should first ask whether to discard it, and offer to keep editing. An empty form should still close at once. A successful submit should still close without asking. Nothing about what gets sent to the server should change.

Today `onViewClicked` treats `R.id.ll_back` and `R.id.btn_beizhu_canel` the same way. Both call `finish()` straight away, and the comment above the cancel case says so. The activity does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` or the platform does, which probably also just finishes. None of these paths looks at `etBeizhuContent`. So a user who has typed a long remark and then touches the back arrow in the title bar loses it all. The cancel button sits right next to submit, which makes a mis-tap easy.

Here is a concrete case. The user types "客户要求下次提前半小时到" and taps `btn_beizhu_canel` by accident. The current code runs `finish()` and the text is gone. After the change the same tap opens a dialog with "备注尚未提交，确定放弃吗？". "继续编辑" leaves the text in the field, and "放弃" finishes as before. If the field is empty and the user taps cancel, both the old and new code simply finish.

The test for "has unsaved text" should match the test submit already uses. `judgeViewIsNull` blocks only when `StringUtils.isEmpty(etBeizhuContent.getText().toString())` is true, and sends anything else exactly as typed. If I used a stricter or looser rule here, such as trimming whitespace, the two would disagree. The screen could refuse to submit something it then warns about losing, or let go without warning something it would have sent. So `hasUnsavedRemark` is just the negation of that same check. The rule lives in one small helper, and the back arrow, cancel and the system back key all call it.

I route the arrow and the cancel button through one `leaveOrConfirm` method, which either shows the dialog or calls `finish()` as before. The system back key gets an `onBackPressed` override that shows the dialog when there is text and otherwise calls `super.onBackPressed()`. Calling super rather than `finish()` in the empty case keeps whatever `BaseActivity` may do on back. I don't want to guess at that, and it means an empty form behaves on the back key exactly as it does today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the framework, so no new library is needed. The support library's version would be a new dependency that I have not confirmed the project uses. The texts are in Chinese to match every other string in this screen, such as "添加备注" and "请填写评论内容". They are written inline, the same way the existing toasts are, rather than as new resources in a layout or strings file that this change would also have to touch.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` can refuse to stack a second dialog when the user taps back twice quickly; it returns early while one is already showing. Second, the activity can dismiss it in `onDestroy`. Otherwise a dialog still open when the activity is torn down, for example on rotation, would leak its window and log an error. The `onDestroy` override dismisses first and then calls `super.onDestroy()`. That keeps any teardown in `BaseActivity` running as before.

I considered an alternative: keep the text silently, for example by writing a draft somewhere and restoring it next time the screen opens for the same order. That needs a storage key tied to the order, cleanup after a successful submit, and decisions about stale drafts. It is far more than the gap calls for. The EditText already survives configuration changes on its own because it has an id. The real hole is the deliberate-looking but accidental exit, and a confirmation covers exactly that.

The success path needs no change. `successCallback` calls `finish()` directly after posting "CLOSE_ORDER_DETAILS", and does so only when the server returned `success` true. `finish()` does not go through `onBackPressed` or `leaveOrConfirm`, so a remark that was actually saved closes the screen without a pointless "discard?" prompt, even though the field still holds text at that moment. The failure paths also keep the form open with its text, as now. If the user then decides to leave, they will be asked, which is the point, because that text has not been saved.

One edge case is a request still in flight. `showLoading` probably shows a modal progress dialog that swallows the back key while it is up, so in practice the discard prompt is unlikely to appear then. If it does and the user chooses to discard, the activity finishes before the callback arrives. That is the same situation as tapping back during a request today, so the change does not make it worse. I leave it alone rather than widen the task.

The file's header comment describes the screen's behaviour, so it gets a sentence about confirming before leaving with typed text. The comment "Cancel behaves exactly like back" stays true, because cancel and the arrow still share one path. I extend it to say that this path now asks first. I add no other comments beyond short notes on why the dialog is kept in a field, why the helper mirrors the submit check, that the system back key shares the same check, and why the dialog is dismissed on destroy.

Nothing a caller relies on changes. The fragment that starts this screen still passes the order under "entity" and gets the same activity. `onViewClicked` keeps its name and signature, and the generated binding class calls it with a view as before. The request built in `addRemarkTask` is untouched: the same method name, keys and values go to "aunt.adddesc", and "CLOSE_ORDER_DETAILS" is posted under the same condition.

A test should pin down the following. With an empty field, the back arrow, cancel and the back key each finish the activity with no dialog. With text present, each of the three shows exactly one dialog, and a second tap does not add another. Choosing "继续编辑" leaves the activity running with the text intact, and "放弃" finishes it. After a stubbed successful response the activity finishes without any dialog. A stubbed failure leaves it open, and a following back press asks for confirmation.

@@ -3,9 +3,14 @@
  * submit sends the remark to "aunt.adddesc" only when the text is not empty. On success the screen
  * shows a toast, posts "CLOSE_ORDER_DETAILS" on EventBus and finishes. A server failure or request
  * error shows a message and leaves the form open with its text, so the user can submit again.
+ * Leaving by the back arrow, the cancel button or the system back key asks for confirmation first
+ * when the field holds text, so a typed remark is not thrown away by a stray tap; an empty form
+ * closes at once, and a successful submit closes without asking.
  */
 package com.ixsario.jzaunt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +40,8 @@
     @BindView(R.id.et_beizhu_content)
     EditText etBeizhuContent;
     HttpClientPost httpClientPost;
+    // Kept so a second tap does not stack another dialog, and so it can be dismissed on destroy.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,16 +63,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                leaveOrConfirm();
                 break;
-            // Cancel behaves exactly like back.
+            // Cancel behaves exactly like back: both ask before dropping typed text.
             case R.id.btn_beizhu_canel:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_beizhu_submit:
                 judgeViewIsNull();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow and cancel.
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedRemark() {
+        // Same test as submit, so any text that submit would send counts as unsaved.
+        return !StringUtils.isEmpty(etBeizhuContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     void judgeViewIsNull() {
@@ -120,4 +173,13 @@
         dismissLoading();
         showToast("服务请求异常，请稍后再试！");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
